A leader board entry stores its bid count and success count, but it cannot give its own win percentage. Every screen that fills entries has to parse those strings and do the division itself, and a player with zero bids risks a divide-by-zero there. The entry should be able to work out and store its win percentage, and report 0 when there are no usable bids.

Right now `winPercentage` is a plain int that only changes through `setWinPercentage`. The entry already holds the inputs it needs, `success` and `bid_count`, but only as strings, so it never relates them. As far as I know, the fragment that builds entries parses both strings with `Integer.parseInt` and computes `success * 100 / bid_count` itself. Just before that it checks whether the bid count is zero, probably to skip the division. That logic belongs to the data class. Any other place that builds a `LeaderBoard` would have to repeat it and remember the zero-bid case.

I want a public method on the entry that derives the percentage from its own counts, stores it in `winPercentage`, and returns it, so a caller can use the value right away. I keep `setWinPercentage` exactly as it is. Existing callers still set the value directly and keep working. The new method is an option they can switch to.

I also considered computing the value lazily inside `getWinPercentage`. That would silently override values set through the setter and change what current callers get back, so I avoid it. For the same reason I leave the stored field alone until someone actually asks for the calculation.

The formula keeps the caller's integer arithmetic, `(wins * 100) / bids`, so the result truncates the same way. With success "3" and bid_count "4" it gives 75. With success "2" and bid_count "3" it gives 66, matching the fragment's current formula.

The edge cases come from the counts being strings. A null or non-numeric count must not throw, so a small private helper parses a trimmed string and returns -1 when parsing fails. The method then treats any bid count of 0 or below, or a negative success count, as "no usable data" and stores 0. Today a bid_count of "0" reaching the division would throw an `ArithmeticException`. Under the new method it yields 0. A null `success` gives 0 instead of a `NumberFormatException`.

I don't clamp the result to 100 when successes exceed bids. The caller's arithmetic doesn't clamp either, and inconsistent server data is not this class's to correct. I leave `compareTo` untouched, including its documented exception on bad ranks, since it orders entries by rank and only reads the stored percentage.

A test should check that "3"/"4" gives 75 and that the value is also returned by `getWinPercentage` afterwards. It should check that "0" bids, a null bid count and a non-numeric success all give 0 without throwing. It should also check that a value set through `setWinPercentage` is left unchanged unless the new method is called. The field comment next to `winPercentage` should say that the value can now be set directly or derived.

@@ -28,7 +28,7 @@
 	// used to specify current user in a list of leaderboard
 	private boolean isMe;
 	
-	//win percentage
+	//win percentage, set directly or derived from success and bid_count
 	private int winPercentage;
 	
 	// number of bids submitted
@@ -178,6 +178,34 @@
 	 */
 	public int getWinPercentage(){
 		return winPercentage;
+	}
+	
+	/* compute win percentage from success and bid count, store it and return it.
+	 * Returns 0 when there are no bids or a count is missing or not a number.
+	 */
+	public int calculateWinPercentage(){
+		int bids = parseCount(bid_count);
+		int wins = parseCount(success);
+		if (bids <= 0 || wins < 0) {
+			winPercentage = 0;
+		} else {
+			winPercentage = (wins * 100) / bids;
+		}
+		return winPercentage;
+	}
+	
+	/* parse a count held as a string, -1 when it is missing or not a number
+	 * 
+	 */
+	private static int parseCount(String count){
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
